The coin bank screen is hard to diagnose from the log. Its profile request messages appear under the profile screen's tag, and most of the ways it can quietly do nothing leave no trace: skipped injection, a missing label or card, no provider to ask, a reply without a coin count, a failure message nobody sees, a card press with no activity. Log these under the screen's own tag, with problems and failed requests as warnings or errors, and show the stored and received counts. What the user sees and what gets stored must stay the same.

The request callbacks in this fragment write to the log with ProfileFragment.TAG. Someone who filters on that tag sees "success: ..." or "failure: ..." and probably takes it for the profile screen, while someone looking for the coin bank finds nothing with its name on it. That is the first thing to put right, because every further message is only useful if it can be traced to this screen.

The second problem is the heavy use of safe calls. They keep the screen from crashing, but each one is also a branch where something is skipped without a word. In onCreateView, the chain ending in daggerComponent?.inject(this) does nothing when the application or its component is null. The visible symptom then comes later, as an exception about loginManager not being initialized, which says nothing about why. An error logged at the point where injection is skipped gives the cause right before the symptom.

The most confusing case is in getUserProfileApiCall. The dialog is shown first, and then the call goes through (activity as MainActivity?)?.mProfileProvider?.getUserProfile. If the activity or the provider is null, no request goes out, neither callback runs, and the dialog is left on screen with "Please wait....". I look the provider up into a local, log an error when it is null together with whether an activity was present, and return. Nothing ran after that call in the function, so the early return gives the same outcome as the safe call does today.

It is tempting to dismiss the dialog in that branch too. I leave it alone, because it would change what the user sees, and the aim here is to make the situation explain itself. Whether the screen should dismiss the dialog, retry or show a message is a separate decision, and the new error makes it easy to tell whether the case ever occurs. A short comment there records that only a reply dismisses the dialog.

On success, a null coins value skips the update, which is deliberate, but from the log one has to read the whole printed result to notice it. I turn the let into an explicit branch: null logs a warning that the stored count is kept, and a value logs the stored count next to the received one before updateUserCoins runs. The existing "success: $result" text stays as it is and only moves to the new tag.

Take a stored count of 100 and a reply with coins of 250. Today the log has a single success line and the label is set from whatever loginManager returns afterwards. With the new code the log also has "success: stored count 100, reply count 250" and, provided the update is stored as expected, "success: label shows 250". If the last number were still 100, the fault would clearly be in storing the count and not in the reply.

Now take the same stored count of 100 and a reply where coins is null. Today updateUserCoins is skipped, the label is redrawn with 100, and nothing points out that the reply lacked the value. With the new code the update is skipped just the same and the label still gets 100, but a warning says "success: reply has no coins value, stored count kept", followed by "success: label shows 100". A balance that looks stale can then be told apart from one that really has not changed.

The label is written in two places, once in initUI and once in the success callback, and both go through a safe call on the TextView. I would need the same check and the same message in each, so one small private function does the lookup, the write and the logging, and takes the name of the caller for the message. It keeps reading from loginManager and not from the reply, and the comment explaining that choice moves along with it. When there is no label it logs whether the fragment still has a view, since a reply that arrives after the user has left is harmless and a layout without the label is not. As now, the count is not read for the label in that case.

In initUI the two cards are also found through safe calls, so a layout variant lacking one of the ids would simply give a screen where a card never responds. I keep the safe calls and add a warning per missing card. Using requireViewById or a non-null assertion would be the louder alternative, but it would turn a tolerated gap into a crash, which is more than a diagnostic should do.

The card presses have two outcomes worth recording. Without an activity the whole transaction chain is skipped, and with one, commit throws if the fragment manager has already saved its state. One helper called at the top of both handlers covers this: it warns that the screen is not opened, or logs that it is opening along with the isStateSaved value. I leave the transaction chains untouched, so animations, the replaced container and the back stack entry are not at risk from this work.

In the failure callback, the toast uses activity ?: return, so a failure arriving after the fragment has left its activity ends without any sign that the message was never shown. I spell that return out and log a warning first. The "failure: $message" line itself goes from debug to warning level, because a failed request is a problem and should survive a filter that hides debug output. The dialog is still dismissed before the activity check, as before.

The tag is a private constant in the companion object, since nothing outside needs it, and the import of ProfileFragment goes away with its last use. The navigation helper that calls CoinBankFragment.newInstance() and the generated injector that takes a LoginManager provider are unaffected, as neither the factory nor the injected field changes. The one thing people may notice is that a log filter on the profile tag no longer catches this screen's requests, which is exactly the intention.

A test should mostly pin down that behaviour stays put. A reply with coins of 250 calls updateUserCoins with 250 and redraws the label, a reply with null coins never calls it, and a failure without an activity dismisses the dialog and shows no toast. For the log itself I would check the null provider case and the null coins case under the new tag, as those two explain the symptoms that are hardest to work out. The success path also reads the stored count one extra time, for the message, so a strict mock of loginManager should allow for that.

@@ -27,7 +27,6 @@
 import com.quavanor.app.App
 import com.quavanor.model.livedata.ToolbarTitleLiveData
 import com.quavanor.ui.dashboard.MainActivity
-import com.quavanor.ui.profile.ProfileFragment
 import com.quavanor.utils.LoginManager
 
 import javax.inject.Inject
@@ -43,7 +42,12 @@
      * throw UninitializedPropertyAccessException.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        (activity?.application as App?)?.daggerComponent?.inject(this)
+        val component = (activity?.application as App?)?.daggerComponent
+        if (component == null) {
+            // A later exception about loginManager has its cause here, so the skip is logged.
+            Log.e(TAG, "onCreateView: no component, injection skipped, hasActivity=${activity != null}")
+        }
+        component?.inject(this)
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_coin_bank, container, false)
     }
@@ -61,11 +65,19 @@
     private fun initUI() {
         // The cached count is shown at once, so the label has a value before the network reply
         // comes in.
-        requireView().findViewById<TextView>(R.id.coins)?.text = loginManager.getUserCoins().toString()
-        requireView().findViewById<CardView>(R.id.card_coin_statement)?.setOnClickListener {
+        showStoredCoins("initUI")
+        val statementCard = requireView().findViewById<CardView>(R.id.card_coin_statement)
+        if (statementCard == null) {
+            Log.w(TAG, "initUI: statement card missing from the layout")
+        }
+        statementCard?.setOnClickListener {
             onClickCoinStatement()
         }
-        requireView().findViewById<CardView>(R.id.card_earn_and_buy)?.setOnClickListener {
+        val earnAndBuyCard = requireView().findViewById<CardView>(R.id.card_earn_and_buy)
+        if (earnAndBuyCard == null) {
+            Log.w(TAG, "initUI: earn and buy card missing from the layout")
+        }
+        earnAndBuyCard?.setOnClickListener {
             onClickEarnAndBuy()
         }
     }
@@ -75,6 +87,7 @@
      * button return to this screen with the slide animations.
      */
     private fun onClickCoinStatement() {
+        logOpening("statement screen")
         activity?.supportFragmentManager?.beginTransaction()
             ?.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
             ?.replace(R.id.fragment_container, CoinStatementFragment.newInstance())
@@ -87,6 +100,7 @@
      * instead.
      */
     private fun onClickEarnAndBuy() {
+        logOpening("pricing screen")
         activity?.supportFragmentManager?.beginTransaction()
             ?.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
             ?.replace(R.id.fragment_container, CoinPricingFragment.newInstance())
@@ -97,30 +111,74 @@
     private fun getUserProfileApiCall() {
         progressDialog.setMessage("Please wait....")
         progressDialog.show()
-        (activity as MainActivity?)?.mProfileProvider?.getUserProfile(object : ProviderResult<UserProfileResponse> {
+        val profileProvider = (activity as MainActivity?)?.mProfileProvider
+        if (profileProvider == null) {
+            // Only a reply dismisses the dialog, and without a request no reply comes.
+            Log.e(TAG, "getUserProfileApiCall: no provider, dialog left open, hasActivity=${activity != null}")
+            return
+        }
+        Log.d(TAG, "getUserProfileApiCall: requesting profile")
+        profileProvider.getUserProfile(object : ProviderResult<UserProfileResponse> {
             override fun success(result: UserProfileResponse) {
-                Log.d(ProfileFragment.TAG, "success: $result")
+                Log.d(TAG, "success: $result")
                 progressDialog.dismiss()
                 // A null coins value skips the update, so the stored count stays unchanged.
-                result.coins?.toLong()?.let {
-                    loginManager.updateUserCoins(it)
+                val coins = result.coins?.toLong()
+                if (coins == null) {
+                    Log.w(TAG, "success: reply has no coins value, stored count kept")
+                } else {
+                    Log.d(TAG, "success: stored count ${loginManager.getUserCoins()}, reply count $coins")
+                    loginManager.updateUserCoins(coins)
                 }
-                // Reads back from loginManager, not from result, so the label always matches the
-                // stored count, even when coins was null. No label once the screen is left.
-                view?.findViewById<TextView>(R.id.coins)?.text = loginManager.getUserCoins().toString()
+                showStoredCoins("success")
             }
 
             override fun failure(message: String) {
-                Log.d(ProfileFragment.TAG, "failure: $message")
+                Log.w(TAG, "failure: $message")
                 progressDialog.dismiss()
                 // If the fragment has already left its activity, this returns without a toast; the
                 // dialog has been dismissed before that.
-                Toast.makeText(activity ?: return, message, Toast.LENGTH_SHORT).show()
+                val host = activity
+                if (host == null) {
+                    Log.w(TAG, "failure: no activity, message not shown")
+                    return
+                }
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    /**
+     * Reads back from loginManager, not from a reply, so the label always matches the stored
+     * count, even when the reply had no coins value. No label once the screen is left.
+     */
+    private fun showStoredCoins(caller: String) {
+        val label = view?.findViewById<TextView>(R.id.coins)
+        if (label == null) {
+            Log.w(TAG, "$caller: coins label not updated, hasView=${view != null}")
+            return
+        }
+        val storedCoins = loginManager.getUserCoins().toString()
+        label.text = storedCoins
+        Log.d(TAG, "$caller: label shows $storedCoins")
+    }
+
+    /**
+     * Logs whether a card press can open its screen. The press does nothing without an activity,
+     * and commit throws once the state is saved, so the log tells both cases apart.
+     */
+    private fun logOpening(screen: String) {
+        val manager = activity?.supportFragmentManager
+        if (manager == null) {
+            Log.w(TAG, "$screen not opened, no activity")
+        } else {
+            Log.d(TAG, "opening $screen, stateSaved=${manager.isStateSaved}")
+        }
+    }
+
     companion object {
+        private const val TAG = "CoinBankFragment"
+
         /**
          * The fragment is built with an empty arguments bundle, because it needs no inputs.
          */
